The parking notification is posted as ongoing, so the user cannot swipe it away, but nothing can take it down once the session or reservation ends. It keeps announcing an active parking that no longer exists. A tap on it still opens the active session or park detail screen with the ended session's text. The app needs one call it can make when parking ends. That call should remove the notification and drop the tap intent that holds the old session data. It must also be harmless when nothing is showing.

Today createParkingNotification builds a tap intent for MainActivity, wraps it in a TaskStackBuilder, and turns it into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then builds a notification with setOngoing(true) and posts it under the ParkingStarted id. The ongoing flag is the right choice while parking runs, because the user should not lose the entry by accident. But the same flag makes the notification permanent from the user's side. The file offers a way to post and to replace the notification, and no way to remove it.

Take a session that starts at 14:05 on 3 March. The expanded text reads "<session> <started_at> 14:05 03 March", followed by the location line when there is one. When that session ends, the entry stays in the shade with the same text. A tap still reaches the ActiveSession route, and the currentSessionRaw extra still holds the ended session. The only thing that changes it is the next call to createParkingNotification, which may never come if the user does not park again. The bridge into this class calls only the string overload of createParkingNotification, so there is no end-of-parking counterpart today.

The wanted outcome is a single public call, cancelParkingNotification(Context). It cancels the notification under the same ParkingStarted id that the post uses. It also cancels the PendingIntent that the post registered. The id expression stays exactly as the notify line writes it, AlretroFirebaseMessagingService.NotificationCodes.ParkingStarted.getNotificationId(), so posting and cancelling cannot drift apart.

Cancelling the notification alone would clear the shade, but the PendingIntent would stay registered with the system. Its extras would still carry the ended session's raw text. The next post would overwrite those extras through FLAG_UPDATE_CURRENT, but until then the stale data lingers for no reason. I would rather drop it when parking ends. To cancel a PendingIntent I first have to look it up, and that means building an intent the system regards as equal to the posted one.

PendingIntent matching ignores extras. It compares the intent's action, data, type, component and categories. So a stack built around a bare MainActivity intent with FLAG_ACTIVITY_NEW_TASK, with request code 0, finds the one that was posted for either route. The route and the session text both live in the bundle, so whether the session was a reservation does not matter. Looking it up with FLAG_NO_CREATE returns the existing PendingIntent, or null if none exists, and never creates a fresh one just to cancel it.

That lookup only works if cancel builds the stack exactly as create does. If two methods each spelled out the new Intent, the setFlags call and the addNextIntentWithParentStack call, a later tweak to one would silently break the match. I therefore pull the intent and stack construction into a private helper, createTaskStack(Context, Bundle). Both paths use it. The helper adds the extras only when the bundle is not null, because Intent.putExtras would fail on a null bundle. Create passes the route bundle, and cancel passes null. The comment about the parent stack moves into the helper with the code it describes.

I also considered cancelling the notification and relying on the next post to refresh the extras. That leaves session text sitting in the system for an unbounded time, so I rejected it. Another option is to delete the notification channel when parking ends, but that is wrong. The channel id is the ParkingStarted id as text, and deleting it would throw away whatever importance or sound settings the user chose. The channel stays, and only the notification and its intent go. A third option is to post a "parking ended" notification instead of removing it. That would need new string resources, and it changes the user-visible flow beyond what is asked.

Within the create path the order shifts slightly. The route is now computed before the Intent object exists, since the helper receives the finished bundle. A null isReservation still throws at the unboxing in the route line, before anything is built or posted, so no caller sees a difference. The bundle contents stay the same: the route from MainActivity.generateBundle, plus currentSessionRaw, which stays null when null is passed. The tap still opens the latest route and session. The title, content text, big text, priority, visibility, alert-once and ongoing flags, and the channel handling are all untouched.

The NotificationManager lookup now happens in two places, so it moves into a small private getNotificationManager helper. The create path uses it where it used to cast the system service inline. It returns the same service, so the channel registration on Oreo and the final notify call behave exactly as before.

One comment has to change. The note on request code 0 and FLAG_UPDATE_CURRENT says repeat calls reuse one PendingIntent and replace its extras. That is now true only until cancelParkingNotification runs. After that, the next create registers a fresh PendingIntent, and I will say so in the comment. The file header gains a sentence about the new call, because it currently describes the notification as something only ever posted or replaced.

The edge cases are mostly about calling cancel when there is nothing to cancel. NotificationManager.cancel with an id that is not showing does nothing. If nothing was posted since the last cancel or since the device started, the FLAG_NO_CREATE lookup returns null, and the null check skips pendingIntent.cancel(). Calling cancel twice in a row is therefore safe. Calling create after cancel posts a new notification with a new PendingIntent. The first alert still sounds or vibrates once, because setOnlyAlertOnce only silences updates to a notification that is still present.

Cancel also works when it is handed an activity or service context rather than the application context. The helper calls getApplicationContext() for both the Intent and the TaskStackBuilder, just as the old inline code did. The lookup flags are the same kind the create path already uses: request code 0 and a plain PendingIntent flag without a mutability flag. This stays consistent with how the app probably targets its SDK today.

Walking through the new behaviour: a reservation posted at 09:30 on 12 May shows the park detail route. cancelParkingNotification removes the entry from the shade, and the lookup finds the request-code-0 PendingIntent for MainActivity and cancels it. A following cancel finds neither and returns quietly. If a session then starts at 14:05, create posts again under the same id with a fresh PendingIntent carrying the new session text. Under the current lines, the 09:30 reservation would have stayed visible and tappable until that 14:05 post replaced it.

A test should post a notification, call cancelParkingNotification, and check that no active notification with the ParkingStarted id remains. It should then check that a FLAG_NO_CREATE lookup for the same stack returns null. It should confirm that calling cancel with nothing posted does not throw. It should also confirm that a post after a cancel delivers an intent whose extras carry the new route and the new currentSessionRaw, not the old ones. Robolectric's shadow notification manager is probably the simplest way to observe both the notification and the pending intent.

@@ -5,7 +5,9 @@
  * by isReservation and carries the raw session text. It then composes the title, the collapsed
  * text and the expanded text from string resources and the formatted start time. On Oreo and above
  * it registers a channel before posting, and it always posts under the fixed ParkingStarted id, so
- * a later call replaces the earlier notification instead of adding another.
+ * a later call replaces the earlier notification instead of adding another. Because the
+ * notification is ongoing and cannot be swiped away, cancelParkingNotification takes it down when
+ * parking ends, together with the tap intent that still carries the ended session's text.
  */
 package com.alretro.alretro.notification;
 
@@ -38,9 +40,6 @@
     }
 
     public static void createParkingNotification(final Context applicationContext, String location, DateTime startTime, Boolean isReservation, String currentSession) {
-        Intent notificationIntent = new Intent(applicationContext.getApplicationContext(), MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         // Reservations open the park detail view and sessions open the active session view; a null
         // isReservation throws here when it is unboxed.
         final String route = isReservation ? MainActivity.Routes.ParkDetailView.name() : MainActivity.Routes.ActiveSession.name();
@@ -49,14 +48,10 @@
         // currentSessionRaw; a null value is stored as null.
         bundle.putString("currentSessionRaw", currentSession);
 
-        notificationIntent.putExtras(bundle);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(applicationContext.getApplicationContext());
-        // Adding the parent stack makes back navigation from the opened screen follow
-        // MainActivity's declared parents instead of leaving the app.
-        stackBuilder.addNextIntentWithParentStack(notificationIntent);
+        TaskStackBuilder stackBuilder = createTaskStack(applicationContext, bundle);
         // With request code 0 and FLAG_UPDATE_CURRENT, repeat calls reuse one PendingIntent and
-        // replace its extras, so a tap opens the route and session of the latest call.
+        // replace its extras, so a tap opens the route and session of the latest call. Once
+        // cancelParkingNotification has cancelled it, the next call registers a fresh one.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String parkingTypeName = applicationContext.getString(isReservation ? R.string.reservation : R.string.session);
@@ -91,7 +86,7 @@
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(true);
 
-        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(applicationContext);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Oreo and above requires a notification channel
@@ -108,6 +103,45 @@
 
         Notification note = builder.build();
         notificationManager.notify(AlretroFirebaseMessagingService.NotificationCodes.ParkingStarted.getNotificationId(), note);
+    }
+
+    /**
+     * Removes the parking notification when the session or reservation ends, and cancels the tap
+     * intent registered for it so the ended session's text is not kept around. Calling it when
+     * nothing is shown, or calling it twice, does nothing. The channel is left in place so the
+     * user's settings for it survive the next parking.
+     */
+    public static void cancelParkingNotification(Context applicationContext) {
+        NotificationManager notificationManager = getNotificationManager(applicationContext);
+        notificationManager.cancel(AlretroFirebaseMessagingService.NotificationCodes.ParkingStarted.getNotificationId());
+
+        // PendingIntent matching ignores extras, so a stack built without the route bundle finds
+        // the one registered by createParkingNotification for either route. FLAG_NO_CREATE keeps
+        // the lookup from registering a new PendingIntent when none exists.
+        PendingIntent pendingIntent = createTaskStack(applicationContext, null).getPendingIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    // Shared by posting and cancelling so both build the same stack and the cancel lookup keeps
+    // matching the PendingIntent that was posted.
+    private static TaskStackBuilder createTaskStack(Context applicationContext, Bundle extras) {
+        Intent notificationIntent = new Intent(applicationContext.getApplicationContext(), MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            notificationIntent.putExtras(extras);
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(applicationContext.getApplicationContext());
+        // Adding the parent stack makes back navigation from the opened screen follow
+        // MainActivity's declared parents instead of leaving the app.
+        stackBuilder.addNextIntentWithParentStack(notificationIntent);
+        return stackBuilder;
+    }
+
+    private static NotificationManager getNotificationManager(Context applicationContext) {
+        return (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
